When a user opens one of their questions from the list and changes something on the detail screen, coming back shows the old list until they pull down by hand. The list should reload itself when the detail screen reports a change, so it stays current.

Today a tap in the list looks up the adapter item at that position and starts the ask detail screen with the item's id, as a string, under TARGET_ID. It uses a plain startActivity, so this activity never learns how the detail screen ended. Whatever happens there, such as a new answer or an edit, is not reflected when the user returns. Only a manual pull-down brings the list up to date.

I want the detail screen to be able to say that something changed. Starting it with startActivityForResult and a private request code, and overriding onActivityResult, lets a RESULT_OK for that code trigger mPullListView.doPullRefreshing(true, 50). That is the same call initData makes for an empty list. It fires onPullDownToRefresh, which sets currPage to 1 and calls getDataFromNet(2), or shows the network tip when offline, so I don't need a second connection check. I could instead reload on every return, for example in onResume, but that would hit the endpoint after every plain back press. Keying the reload on RESULT_OK keeps today's behaviour for every return that doesn't ask for it.

The detail screen probably needs to call setResult(RESULT_OK) when it changes an ask, and that still has to be checked. Until it does, it returns RESULT_CANCELED and nothing changes here. A reload replaces mItems with page 1, because a non-empty pull-down clears the list first. So a user who had scrolled through three pages of 15 ends up with 15 items and more data available, the same as after a manual pull-down. A test should pin down three things. A RESULT_OK from the detail request starts a pull-down refresh. RESULT_CANCELED, or any other request code, leaves the list alone. The intent still carries TARGET_ID.

Take a tap on an item with ask id 42. Both now and after the change, the detail screen opens with TARGET_ID "42". If it then finishes with RESULT_OK, the current code keeps showing the old rows, while the new code requests page 1 again and redraws the list. A plain back press gives RESULT_CANCELED and behaves the same as today.

@@ -135,6 +135,10 @@
      * Count of items in the last page received, used by message 3 to detect the end of the data.
      */
     private int addSize = 0;
+    /**
+     * Request code for the ask detail screen; a RESULT_OK from it reloads page 1.
+     */
+    private static final int REQUEST_ASK_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,12 +344,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item at the tapped position opens the ask detail screen with its id as a
-        // string under TARGET_ID; a null item is ignored.
+        // string under TARGET_ID and waits for its result; a null item is ignored.
         AskItem item = (AskItem) mAdapter.getItem(position);
         if (item != null){
             Intent detailIntent = new Intent(this, AskDetailActivity.class);
             detailIntent.putExtra("TARGET_ID", String.valueOf(item.getAsk_id()));
-            startActivity(detailIntent);
+            startActivityForResult(detailIntent, REQUEST_ASK_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports RESULT_OK when the ask changed there, so page 1 is reloaded
+        // through the same pull-down path as a manual refresh, which also checks the connection.
+        if (requestCode == REQUEST_ASK_DETAIL && resultCode == RESULT_OK) {
+            mPullListView.doPullRefreshing(true, 50);
         }
     }
 
